Firework rockets fired by buddies hurt every nearby living entity within five blocks, even through solid walls or floors. Someone in a sealed room next to the blast still takes damage. Only entities the blast can actually reach through open space should be hurt.

When the rocket goes off, `explode` collects every `LivingEntity` in a box inflated by 5.0 around the rocket. Each one within 5.0F that is not related to the owner gets hurt, with damage scaled by `(5.0F + explosions * 2.0F) * sqrt((5.0F - distance) / 5.0F)`. The only filters are distance and relation. Nothing checks whether blocks stand between the rocket and the target. This matters because the buddy fires these rockets at targets and on birthdays. A rocket bursting against a wall therefore hurts whatever is on the other side.

Take a single-explosion firework that bursts 3 blocks from a zombie standing behind a stone wall. Today the zombie takes (5 + 2) * sqrt(0.4), about 4.43 damage. With the fix, the zombie takes nothing, because the wall blocks every ray from the burst point. A zombie 3 blocks away in open air still takes about 4.43, since its rays are clear.

I want a simple exposure test. From the rocket's position, I ray-cast with `level.clip` to two points on the target: its feet (`getY(0.0)`) and its mid-height (`getY(0.5)`). I use `ClipContext.Block.COLLIDER` and ignore fluids. If either ray comes back as `HitResult.Type.MISS`, the target is exposed and takes the same damage as before. Two sample points are enough that a creature half-hidden behind a slab or fence is still hit. A single ray to the feet would let a one-block step shield a mob too easily. A full raycast grid like regular explosions use would be heavier than these small bursts need. I put the test in a small private helper and call it last in the existing condition. That way the cheap distance and relation checks still short-circuit first. I take the burst origin once, before the loop.

The clip needs `ClipContext`, `HitResult` and `Vec3` imported. Passing `this` as the context entity is valid because the rocket is an `Entity`. The damage formula, the entity event and `discard` stay as they are. A useful test would place a mob behind a solid block wall within five blocks of a detonating rocket and assert its health is unchanged, and check that a mob in open space at the same distance is still damaged.

@@ -13,9 +13,12 @@
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Fireworks;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BuddyFireworkRocketEntity extends FireworkRocketEntity {
 	private int life;
@@ -68,13 +71,24 @@
 		level.broadcastEntityEvent(this, (byte) 17);
 		int explosions = this.getFireworks().explosions().size();
 		if (explosions > 0) {
+			Vec3 origin = this.position();
 			for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5.0))) {
 				float distance = this.distanceTo(entity);
-				if (distance <= 5.0F && !BuddyEntitySelectors.isRelated(this.getOwner(), entity)) {
+				if (distance <= 5.0F && !BuddyEntitySelectors.isRelated(this.getOwner(), entity) && this.isExposed(level, origin, entity)) {
 					entity.hurtServer(level, this.damageSources().fireworks(this, this.getOwner()), (5.0F + explosions * 2.0F) * (float) Math.sqrt((5.0F - distance) / 5.0F));
 				}
 			}
 		}
 		this.discard();
 	}
+
+	private boolean isExposed(ServerLevel level, Vec3 origin, LivingEntity entity) {
+		for (int i = 0; i < 2; i++) {
+			Vec3 target = new Vec3(entity.getX(), entity.getY(0.5 * i), entity.getZ());
+			if (level.clip(new ClipContext(origin, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
